The rotating image on the fixed "circle" entry at the top of the home circle list is fragile. It only works when the kaleidoscope list holds exactly 12 URLs. With any other count the entry has no image at all.

Every new-message or friend-update broadcast reloads the list and moves the image on by one, even though nothing about the kaleidoscope changed. If the entry is scrolled off screen when the image is due to change, the new image is dropped and the whole grid is rebound for nothing. A cached list that parses to nothing replaces the shared list with null.

The image should cycle through whatever list the server sends. It should stay put across reloads and never be lost.

The fragment keeps a static list of kaleidoscope URLs and shows one of them on the fixed "circle" entry, which loadCircleList always puts at index 0. nextKaleidoscopeUrl chooses the URL. It only does anything when the list size is exactly 12. Type 0 increments leftIndex and indexes `leftIndex % 6`. Any other type increments rightIndex and indexes `rightIndex % 6 + 6`. For every other size it returns null, and the circle entry then has no image. The server decides how many URLs it sends, so tying the whole feature to the number 12 is the root weakness. A list of 10 or 13 URLs quietly turns the feature off.

The rule behind the 12 is simple: the first half is for type 0 and the second half is for everything else. I generalise exactly that. leftCount is `size / 2` and rightCount is `size - leftCount`, so with an odd size the right half takes the extra URL. Type 0 indexes `leftIndex % leftCount`. Other types index `rightIndex % rightCount + leftCount`. For 12 URLs this gives leftCount 6 and rightCount 6, the same indexes as today. The first type 1 call still lands on index 7 and the sixth on index 6, so existing behaviour with a well-formed list stays the same. For 10 URLs the old code returns null on every call. The new code's first type 1 call gives `1 % 5 + 5`, index 6. For 7 URLs it gives `1 % 4 + 3`, index 4.

A single URL would make leftCount zero and the modulo would divide by zero. So a one-element list returns that element for both types without touching the counters. An empty or null list returns null, as before. Blank entries come back as null too, so a blank string in the list shows nothing rather than being passed to the image loader. I also read the static field into a local once. KaleidoscopeCacheTask clears and refills that same list in place, and I want one consistent list for a single call.

The second weakness is in how the circle entry gets its URL on each load. loadCircleList calls `nextKaleidoscopeUrl(1)` every time it builds the list. It runs from onMessage what 1, from onResume after an unread entry was opened, and from onReceive for both registered broadcasts. So every incoming message and every friend update advances rightIndex and swaps the circle image, even though the kaleidoscope did not change. Event 1 through refreshFirstItem is the intended way to cycle the image. A reload should not also cycle it.

I therefore keep the URL currently shown in an instance field. I also add a small helper that loadCircleList uses. If the remembered URL is still contained in the kaleidoscope list, it is reused. Otherwise, for example on the first load or after a fresh server list that no longer holds it, the helper takes the next right-half URL and remembers that one. On the first load with 12 URLs nothing changes: the field is null, so the helper calls nextKaleidoscopeUrl(1) and gets index 7, exactly as today. The difference shows on the second and later loads. The old code would move to index 8, 9 and so on. The new code keeps index 7.

The contains check matters because the static list can be replaced or refilled under the fragment. A URL that is no longer offered should not stay on screen forever after the next reload.

refreshFirstItem has its own problems. It calls nextKaleidoscopeUrl(1) before checking anything about the grid. When item 0 is not the first visible position, it only calls notifyDataSetChanged. Item 0's URL was never updated, so the rebind redraws the old image. The advanced counter is wasted, and every visible cell is rebound for no effect. It also assumes item 0 is the circle entry without checking.

The new version first fetches item 0 and requires its fromId to be "circle". Only then does it ask for the next URL. It returns early when that URL is null or equal to the one already set. The equality case is what happens with a one-element list, so the image is not reloaded just to show the same picture. Otherwise it stores the new URL on the bean and in the remembered field. If the first visible position is not 0 or the grid has no children, it stops there. The adapter will bind the stored URL when item 0 scrolls back into view, so no rebind is needed. Only when child 0 really is item 0 does it swap the image in place with recycleImage and loadCircleImage, as before. I also return if the child has no circleImage view, rather than passing null to the adapter.

Because the counter now only advances once the circle entry is confirmed, the comment that says rightIndex advances on every call with items present becomes false. It goes away with the rewrite.

loadKaleidoscope assigns whatever Gson returns straight to the static field. A cached string of "null" parses to null. nextKaleidoscopeUrl tolerates that, but KaleidoscopeCacheTask calls clear() on the static list when fresh data arrives, which would probably fail on a null field. So a parse result of null now leaves the existing list in place. That matches what the surrounding comment already promises for failures: the list stays unchanged.

There is a first-run gap as well. When there is no cache yet, the circle entry is built with a null URL. It only gets an image if event 1 fires later or a reload happens after the fetch finished. In onResume, when no reload is pending, I check whether the first item is the circle entry with no URL and the kaleidoscope list now has entries. If so, I post message 2 with the same 200 ms delay that onEvent uses, so refreshFirstItem fills it in. When refreshOnResume is set, the reload path already does this through the helper, so the check sits in the else branch.

I considered fixing only the 12-entry limit. That would leave the image jumping on every broadcast, and the off-screen path would still throw away the new URL. Those three problems all concern the same entry and the same counter, so they belong together. I also considered rebinding only item 0 when it is off screen. That is pointless, because an off-screen item has no child view to update. Storing the URL on the bean is exactly what the adapter reads on the next bind.

Callers keep the same surface. kaleidoscopeUrls and refreshOnResume stay public static fields with the same types. setFoldView is untouched. KaleidoscopeCacheTask's in-place clear and addAll still act on the same list. The class header comment and the field comment describe the 12-entry rule and how the circle URL is chosen, so both need to say the new thing. So does the comment above the circle entry's setUrl call.

A test should pin down these cases:
- nextKaleidoscopeUrl with 12 URLs still yields indexes 7, 8, 9, 10, 11, 6 for type 1 and 1 through 5 then 0 for type 0.
- A 10-element list yields index 6 for the first type 1 call.
- A one-element list yields that element for both types.
- An empty list yields null.
- Two consecutive loadCircleList calls give the circle entry the same URL.
- After refreshFirstItem runs with item 0 scrolled away, item 0's bean carries the new URL, and notifyDataSetChanged is no longer called.

@@ -3,9 +3,9 @@
  * loads the kaleidoscope URL list from the per-user cache, requests a fresh one over HTTP and
  * posts handler message 1 after 1000 ms for the first list load. Each load reads circle history
  * newest first, moves the current user's entry to the front, applies friend aliases and then
- * prepends the two fixed entries. The "circle" entry's image URL comes from nextKaleidoscopeUrl,
- * and event 1 later cycles that image through refreshFirstItem. The static refreshOnResume flag
- * links onCircleClick to onResume.
+ * prepends the two fixed entries. The "circle" entry's image URL comes from nextKaleidoscopeUrl
+ * and is kept across reloads while the kaleidoscope list still holds it; event 1 later cycles that
+ * image through refreshFirstItem. The static refreshOnResume flag links onCircleClick to onResume.
  */
 package com.pribelor.magics.activity;
 
@@ -55,8 +55,8 @@
 	 */
 	public static boolean refreshOnResume = false;
 	/**
-	 * Static and replaced wholesale by loadKaleidoscope. nextKaleidoscopeUrl only returns URLs
-	 * when it holds exactly 12 entries.
+	 * Static and replaced wholesale by loadKaleidoscope when the cache parses to a list.
+	 * nextKaleidoscopeUrl splits it into two halves, whatever its size.
 	 */
 	public static List<String> kaleidoscopeUrls = new ArrayList<String>();
 	/**
@@ -64,6 +64,11 @@
 	 * advances rightIndex.
 	 */
 	private int leftIndex = 0, rightIndex = 0;
+	/**
+	 * Url currently shown on the "circle" entry. List reloads reuse it while the kaleidoscope list
+	 * still contains it, so only refreshFirstItem moves the image on.
+	 */
+	private String currentCircleUrl = null;
 
 	private LGridView circleGrid;
 	private CircleHistoryAdapter circleAdapter;
@@ -79,7 +84,13 @@
 			if (kaleidoscopeStr != null)
 			{
 				Type type = new KaleidoscopeListType(this).getType();
-				kaleidoscopeUrls = AppUtils.getGson().fromJson(kaleidoscopeStr, type);
+				List<String> cached = AppUtils.getGson().fromJson(kaleidoscopeStr, type);
+				// A cache that parses to null keeps the current list, which is also cleared and
+				// refilled in place when a fresh list arrives.
+				if (cached != null)
+				{
+					kaleidoscopeUrls = cached;
+				}
 			}
 		}
 		catch (Exception e)
@@ -95,28 +106,37 @@
 			return;
 		}
 
-		// rightIndex advances on every call with items present, even when the method returns early
-		// below.
+		final CircleHistoryBean first = circleAdapter.getItem(0);
+		if (first == null || !"circle".equals(first.getFromId()))
+		{
+			return;
+		}
+
+		// rightIndex only advances once item 0 is known to be the circle entry.
 		String nextUrl = nextKaleidoscopeUrl(1);
-
-		if (circleGrid.getFirstVisiblePosition() == 0)
-		{
-			if (nextUrl == null || circleAdapter.getItem(0) == null || circleGrid.getChildCount() <= 0)
-			{
-				return;
-			}
-			circleAdapter.getItem(0).setUrl(nextUrl);
-			// The first visible position is 0, so child 0 is item 0. Its image is swapped in place
-			// instead of rebinding the whole grid.
-			View convertView = circleGrid.getChildAt(0);
-			ImageOverView circleImage = (ImageOverView) convertView.findViewById(R.id.circleImage);
-			circleAdapter.recycleImage(circleImage);
-			circleAdapter.loadCircleImage(circleImage, nextUrl, 0, true);
-		}
-		else
-		{
-			circleAdapter.notifyDataSetChanged();
-		}
+		if (nextUrl == null || nextUrl.equals(first.getUrl()))
+		{
+			return;
+		}
+		first.setUrl(nextUrl);
+		currentCircleUrl = nextUrl;
+
+		// When item 0 is scrolled away the grid binds the stored url as soon as it comes back, so
+		// nothing has to be rebound now.
+		if (circleGrid.getFirstVisiblePosition() != 0 || circleGrid.getChildCount() <= 0)
+		{
+			return;
+		}
+		// The first visible position is 0, so child 0 is item 0. Its image is swapped in place
+		// instead of rebinding the whole grid.
+		View convertView = circleGrid.getChildAt(0);
+		ImageOverView circleImage = (ImageOverView) convertView.findViewById(R.id.circleImage);
+		if (circleImage == null)
+		{
+			return;
+		}
+		circleAdapter.recycleImage(circleImage);
+		circleAdapter.loadCircleImage(circleImage, nextUrl, 0, true);
 	}
 
 	/**
@@ -209,8 +229,9 @@
 		// 首位追加【公共圈】
 		CircleHistoryBean circle = new CircleHistoryBean();
 		circle.setFromId("circle");
-		// Null unless the kaleidoscope list holds exactly 12 URLs.
-		circle.setUrl(nextKaleidoscopeUrl(1));
+		// Keeps the url already shown while the kaleidoscope list holds it; null while that list
+		// is empty.
+		circle.setUrl(circleUrlForLoad());
 		circle.setReadState(1);
 		tempList.add(0, circle);
 
@@ -323,6 +344,18 @@
 			refreshOnResume = false;
 			setCircleList(loadCircleList());
 		}
+		else if (circleAdapter != null && circleAdapter.getCount() > 0)
+		{
+			// On a first run without cache the circle entry was built before any url arrived; fill
+			// it in once the kaleidoscope list has entries.
+			final CircleHistoryBean first = circleAdapter.getItem(0);
+			final List<String> urls = kaleidoscopeUrls;
+			if (first != null && "circle".equals(first.getFromId()) && first.getUrl() == null && urls != null
+					&& !urls.isEmpty())
+			{
+				handler.sendEmptyMessageDelayed(2, 200L);
+			}
+		}
 	}
 
 	@Override
@@ -346,32 +379,46 @@
 	}
 
 	/**
-	 * Uses the first six URLs for type 0 and the last six for any other type. The counter is
-	 * incremented before indexing, so each half wraps at 6. Example with type 1: the first call
-	 * gives rightIndex 1 and index 7, and the sixth gives 6 % 6 + 6 = index 6. Any other list
-	 * size, or a caught exception, returns null.
+	 * Uses the first half of the URLs for type 0 and the second half for any other type; with an
+	 * odd size the second half holds the extra URL, and a single URL serves both types. The
+	 * counter is incremented before indexing, so each half wraps at its own length. Example with
+	 * 12 URLs and type 1: the first call gives rightIndex 1 and index 7, and the sixth gives
+	 * 6 % 6 + 6 = index 6. With 10 URLs the first type 1 call gives 1 % 5 + 5 = index 6. An empty
+	 * list, a blank entry or a caught exception returns null.
 	 */
 	private String nextKaleidoscopeUrl(int type)
 	{
+		final List<String> urls = kaleidoscopeUrls;
+		if (urls == null || urls.isEmpty())
+		{
+			return null;
+		}
 		String url = null;
-		if (kaleidoscopeUrls == null)
-		{
-			return url;
-		}
 		try
 		{
-			if (kaleidoscopeUrls.size() == 12)
-			{
+			final int size = urls.size();
+			if (size == 1)
+			{
+				url = urls.get(0);
+			}
+			else
+			{
+				final int leftCount = size / 2;
+				final int rightCount = size - leftCount;
 				if (type == 0)
 				{
 					leftIndex++;
-					url = kaleidoscopeUrls.get(leftIndex % 6);
+					url = urls.get(leftIndex % leftCount);
 				}
 				else
 				{
 					rightIndex++;
-					url = kaleidoscopeUrls.get(rightIndex % 6 + 6);
-				}
+					url = urls.get(rightIndex % rightCount + leftCount);
+				}
+			}
+			if (url != null && url.trim().length() == 0)
+			{
+				url = null;
 			}
 		}
 		catch (Exception e)
@@ -379,6 +426,22 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Url for the "circle" entry of a fresh list load. The url already shown is reused while the
+	 * kaleidoscope list still contains it, so reloads caused by new messages or friend updates do
+	 * not move the image on; otherwise the next url of the second half is taken and remembered.
+	 */
+	private String circleUrlForLoad()
+	{
+		final List<String> urls = kaleidoscopeUrls;
+		if (currentCircleUrl != null && urls != null && urls.contains(currentCircleUrl))
+		{
+			return currentCircleUrl;
+		}
+		currentCircleUrl = nextKaleidoscopeUrl(1);
+		return currentCircleUrl;
 	}
 
 	private void onCircleClick(int position)
